Keep a balance's opening transaction in step with the balance for every balance type. Today, when a balance is saved, the opening transaction's deleted flag follows only if the balance is on its first cash-flow side. An asset or liability balance can therefore come back without its starting amount, although changing the opening date or sum does find that transaction. Apply the cash rule to all four sides: live balance restores it, deleted balance deletes it, hidden balance leaves it alone. When the flag really changes during a synced save, queue the transaction for sync too. Saves without sync must still queue nothing.

The opening transaction of a balance is looked up in two different ways here. changeOpenBalanceDate and changeOpenBalanceSum search transactions for the open-balance type and accept the balance key in cashFlowPrimaryKey, secondCashFlowPrimaryKey, assetsPrimaryKey or liabilitiesPrimaryKey. updateOpeningBalance, which keeps the deleted flag in line when a balance is saved, accepts the key in cashFlowPrimaryKey only. The two disagree about which row belongs to a balance.

The narrow match is the fault. For a wallet the key sits on the cash-flow side and the flag follows the balance. For an asset or liability the opening row probably carries the key in assetsPrimaryKey or liabilitiesPrimaryKey, which is presumably why the date and sum lookups bother with those columns. For such a row both UPDATE statements in updateOpeningBalance match nothing, and nothing signals that.

A concrete case: a balance with key "b-1" has an opening row with assetsPrimaryKey "b-1" and isDeleted 1, because the row was deleted together with the balance. The balance is restored, so its own deleted flag is false, and it is saved. Under the present lines the first branch runs, compares cashFlowPrimaryKey with "b-1", changes zero rows, and the opening row stays at 1. With the wider match the row is found, its 1 differs from the wanted 0, and it is set to 0. The balance gets its starting amount back.

There is a second gap in the same method. It receives only a SQLiteDatabase, so it cannot queue anything for sync. Take a wallet "w-1" whose opening row has isDeleted 0, saved as deleted and not hidden. Today the row goes to 1, and the only sync action queued next to it in update() and updateDirectly() is the one for the balance. The transaction row has changed locally with no record of its own. Afterwards the same save sets the row to 1 and queues one SyncActionEdit for that transaction key as well.

To queue that action the method needs the runnable rather than the bare database, since syncHelper.commitSyncAction takes the runnable as its first argument. Passing the MPDatabaseRunnable gives both, because the database is a field of it. The overload I need, taking a key, a table name and an action, is already used in this class for transactions, so no new collaborator is involved.

Not every save should sync. The runnable built by updateWithoutSync must stay silent, so the caller has to say what it wants, and I add a boolean parameter for that. That path passes false. The runnable from update() passes isSyncEnabled(), because it may be run with sync turned off, probably when an incoming change is being applied, and echoing that change back would be wrong. updateDirectly() passes true: it already queues the balance's own action without a check, so the transaction's action is treated exactly like its neighbour. That commitSyncAction itself respects a runnable with sync off is something I infer and still have to confirm.

The simplest alternative is to widen the WHERE clause of the two existing UPDATE statements and then queue an action for every matching row. I reject it because the method runs on every save made through update(), updateDirectly() or updateWithoutSync(). Renaming an ordinary live balance would then queue an edit for an opening transaction that has not changed at all. So I first read the keys of the rows whose flag differs from the wanted value, then write only those and queue only those. A second save of "b-1" after the restore finds no key and does nothing.

The comparison for differing rows deserves care. With a plain inequality, a row whose isDeleted is NULL would be skipped, because NULL != 0 is not true in SQL, whereas the present UPDATE would set it to 0. I use IS NOT, which treats NULL as different from both 0 and 1, so such a row is still normalised. The flag goes into the query as an int literal, which avoids comparing an integer column with a string argument; rawQuery binds only strings.

The rule for the three states stays as it is. Not deleted means the wanted flag is 0, deleted and not hidden means 1, and deleted and hidden means the row is left alone. I turn the last case into an early return, so the rest of the method deals with a single target value instead of two near-identical branches.

For the lookup itself I want one definition, since the fault comes from having several. The condition becomes a private constant and its five arguments come from one small method, in the order type first and then the balance key four times. The date and sum changes share one reader that returns the earliest matching transaction or null. Their results hold: the same query with the same ORDER BY date ASC, the same setter, the same updateDirectly call, and nothing when there is no row. The one difference is that the cursor closes before the write instead of after it, which is harmless because read() has already filled the object.

The flag statements use the literal 7 while the date and sum lookups use TransactionTypeIdentifierOpenBalance. The comment on updateOpeningBalance calls the open balance transaction type 7, so the two should be equal, and I check the constant before relying on it. Afterwards only the constant is used, and the number cannot drift away from it.

One consequence is intended and worth stating. Today, saving a live wallet brings back its opening transaction even if that row was deleted separately. The same now holds for an asset or liability, and for a balance on the second cash-flow side. It is the existing rule applied evenly. An opening row that names two balances at once would follow whichever is saved last; an opening transaction probably concerns a single balance, but that should be checked against how these rows are created.

Callers keep their signatures. The Kotlin balance logic goes on calling balance.update(), and MPBalance goes on calling updateDirectly(runnable); updateOpeningBalance is private, so its new parameters stay inside the class. What they can notice is that opening rows on the other three sides now change their flag, and that extra transaction edits are queued when sync is on. No column, table or JSON field changes.

Tests should pin the flag for a key in each of the four columns, in each of the three states, and include a NULL flag. They should count sync actions: one for a row that flips under update() with sync enabled, none when the same save is repeated, and none through updateWithoutSync even though the flag still flips. An opening row of another balance and an ordinary transaction of the same balance must both stay untouched. Finally, with two opening rows, the date and sum changes must still alter only the earlier one.

@@ -33,7 +33,9 @@
 import com.jaltenia.moneyproandroid.logic.settings.MPCommonSettingsBase;
 import com.jaltenia.moneyproandroid.transactionsImport.MPImportLogLogic;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,12 @@
     public static final int BalanceTypeAssets = 2;
     public static final int BalanceTypeLiabilities = 3;
     public static final int BalanceTypeNone = -100500;
+
+    /**
+     * Selects the open-balance transactions that reference one balance on any of the four sides;
+     * openBalanceArguments() supplies the matching arguments.
+     */
+    private static final String OPEN_BALANCE_CONDITION = "transactionType = ? AND (cashFlowPrimaryKey = ? OR secondCashFlowPrimaryKey = ? OR assetsPrimaryKey = ? OR liabilitiesPrimaryKey = ?)";
 
     /**
      * Kept only in memory: it starts at 0 in both constructors and is neither written to nor read
@@ -445,7 +453,9 @@
         ContentValues values = getContentValues();
         int updated = context.database.update(Entry.TABLE_NAME, values, "primaryKey = ?", new String[]{ getPrimaryKey() });
 
-        updateOpeningBalance(context.database, isDeleted(), isHidden());
+        // An open-balance transaction whose flag changes gets its own edit sync action, queued
+        // ahead of the one for the balance.
+        updateOpeningBalance(context, isDeleted(), isHidden(), true);
 
         syncHelper.commitSyncAction(context, this, MPSyncItem.SyncActionEdit);
 
@@ -470,7 +480,8 @@
 
                 // Unlike the values above, the deleted and hidden flags are read when the runnable
                 // runs, so flag changes made between building and running it take effect.
-                updateOpeningBalance(database, isDeleted(), isHidden());
+                // The open-balance transaction is queued for sync only when this runnable syncs.
+                updateOpeningBalance(this, isDeleted(), isHidden(), isSyncEnabled());
 
                 syncHelper.commitSyncAction(this, MPBalanceBase.this, MPSyncItem.SyncActionEdit);
 
@@ -607,19 +618,11 @@
      * exists.
      */
     public void changeOpenBalanceDate(Long dateInMillis, MPDatabaseRunnable runnable) {
-        String balanceId = getPrimaryKey();
-        String[] args = new String[] { String.valueOf(MPTransactionType.TransactionTypeIdentifierOpenBalance), balanceId, balanceId, balanceId, balanceId };
-        String query = "SELECT * FROM transactions WHERE transactionType = ? AND (cashFlowPrimaryKey = ? OR secondCashFlowPrimaryKey = ? OR assetsPrimaryKey = ? OR liabilitiesPrimaryKey = ?) ORDER BY date ASC";
-        final Cursor cursor = runnable.database.rawQuery(query, args);
-
-        if (cursor.moveToFirst()) {
-            MPTransaction transaction = factoryTransaction.create();
-            transaction.read(cursor);
+        MPTransaction transaction = fetchOpenBalanceTransaction(runnable.database);
+        if (transaction != null) {
             transaction.setDate(new Date(dateInMillis));
-
             transaction.updateDirectly(runnable);
         }
-        cursor.close();
     }
 
     /**
@@ -651,19 +654,11 @@
      * transaction; it does nothing when there is none.
      */
     public void changeOpenBalanceSum(double sum, MPDatabaseRunnable runnable) {
-        String balanceId = getPrimaryKey();
-        String[] args = new String[] { String.valueOf(MPTransactionType.TransactionTypeIdentifierOpenBalance), balanceId, balanceId, balanceId, balanceId };
-        String query = "SELECT * FROM transactions WHERE transactionType = ? AND (cashFlowPrimaryKey = ? OR secondCashFlowPrimaryKey = ? OR assetsPrimaryKey = ? OR liabilitiesPrimaryKey = ?) ORDER BY date ASC";
-        final Cursor cursor = runnable.database.rawQuery(query, args);
-
-        if (cursor.moveToFirst()) {
-            MPTransaction transaction = factoryTransaction.create();
-            transaction.read(cursor);
+        MPTransaction transaction = fetchOpenBalanceTransaction(runnable.database);
+        if (transaction != null) {
             transaction.setSum(sum);
-
             transaction.updateDirectly(runnable);
         }
-        cursor.close();
     }
 
     /**
@@ -693,7 +688,7 @@
                 log("update balance item with ID = " + idValue);
                 int updated = database.update(Entry.TABLE_NAME, values, "primaryKey = ?", new String[]{ idValue });
 
-                updateOpeningBalance(database, isBalanceDeleted, isBalanceHidden);
+                updateOpeningBalance(this, isBalanceDeleted, isBalanceHidden, false);
                 
                 log("updated count = " + updated);
             }
@@ -719,17 +714,66 @@
     }
 
     /**
-     * Syncs the deleted flag of the open balance transaction (type 7) with the balance state.
-     */
-    private void updateOpeningBalance(SQLiteDatabase database, boolean isBalanceDeleted, boolean isBalanceHidden) {
+     * Brings the deleted flag of the open balance transaction in line with the balance state,
+     * whichever of the four sides references the balance. Only rows whose flag really changes are
+     * written, and each of them gets an edit sync action when needSync is true.
+     */
+    private void updateOpeningBalance(MPDatabaseRunnable context, boolean isBalanceDeleted, boolean isBalanceHidden, boolean needSync) {
         // Not deleted: the open balance transaction is restored.
         // Deleted but not hidden: the open balance transaction is marked as deleted.
         // Deleted and hidden: the open balance transaction is left unchanged.
-        if (!isBalanceDeleted) {
-            database.execSQL("UPDATE transactions SET isDeleted = 0 WHERE transactionType = 7 AND cashFlowPrimaryKey = ?", new Object[]{getPrimaryKey()});
-        } else if (!isBalanceHidden) {
-            database.execSQL("UPDATE transactions SET isDeleted = 1 WHERE transactionType = 7 AND cashFlowPrimaryKey = ?", new Object[]{getPrimaryKey()});
-        }
+        if (isBalanceDeleted && isBalanceHidden) {
+            return;
+        }
+
+        int deletedFlag = isBalanceDeleted ? 1 : 0;
+        for (String transactionKey : fetchOpenBalanceKeysToFlag(context.database, deletedFlag)) {
+            context.database.execSQL("UPDATE transactions SET isDeleted = ? WHERE primaryKey = ?", new Object[]{ deletedFlag, transactionKey });
+            if (needSync) {
+                syncHelper.commitSyncAction(context, transactionKey, "transactions", MPSyncItem.SyncActionEdit);
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of this balance's open-balance transactions whose deleted flag differs from
+     * the given one. IS NOT is used instead of != so that a NULL flag counts as different too.
+     */
+    private List<String> fetchOpenBalanceKeysToFlag(SQLiteDatabase database, int deletedFlag) {
+        List<String> transactionKeys = new ArrayList<>();
+        String query = "SELECT primaryKey FROM transactions WHERE " + OPEN_BALANCE_CONDITION + " AND isDeleted IS NOT " + deletedFlag;
+        Cursor cursor = database.rawQuery(query, openBalanceArguments());
+        while (cursor.moveToNext()) {
+            transactionKeys.add(cursor.getString(0));
+        }
+        cursor.close();
+        return transactionKeys;
+    }
+
+    /**
+     * Reads the earliest open-balance transaction of this balance, or returns null when there is
+     * none. The cursor is closed before returning, so the caller may write at once.
+     */
+    private MPTransaction fetchOpenBalanceTransaction(SQLiteDatabase database) {
+        String query = "SELECT * FROM transactions WHERE " + OPEN_BALANCE_CONDITION + " ORDER BY date ASC";
+        Cursor cursor = database.rawQuery(query, openBalanceArguments());
+
+        MPTransaction transaction = null;
+        if (cursor.moveToFirst()) {
+            transaction = factoryTransaction.create();
+            transaction.read(cursor);
+        }
+        cursor.close();
+        return transaction;
+    }
+
+    /**
+     * Arguments for OPEN_BALANCE_CONDITION: the transaction type, then the balance key once for
+     * each side.
+     */
+    private String[] openBalanceArguments() {
+        String balanceId = getPrimaryKey();
+        return new String[] { String.valueOf(MPTransactionType.TransactionTypeIdentifierOpenBalance), balanceId, balanceId, balanceId, balanceId };
     }
 
     /**
